When a combo column in an imported row holds a caption that matches no combo item, the importer writes a row error but still writes the row into the entry grid. The row is created or updated with the bad value missing or cut down, and it is counted as a success. When such a row matches several existing rows, the same error is also logged once per matched row. A row that is reported as wrong should not change the form, should not count as imported, and should have each error reported once. Rows without conversion problems must behave exactly as today.

In updateEntryModel, each imported row is turned into model values by calling getFieldValue once for each entry field, while the model is being written. For a new row, createNewEntryRow runs first and then getFieldValue runs inside the setValue loop. For a row that matches existing rows, updateEntry calls getFieldValue again inside its forEach over updateDynObjs, so conversion repeats for every matched existing row. Rows that reach this stage already passed validation, because putToSuccessDataList removes rows that have an entry in the row-error map.

Combo conversion is the one place where back fill can still find a bad row. In getFieldValue, a single caption with no match in comboItems writes a row log and returns null. getComboValue does the same for each unknown part of a comma-separated value and leaves that part out of the joined result. Both calls use writeRowLog right away. getFieldValue then returns normally, and the caller goes on writing the row. After the loop, successBillCount is incremented whatever happened.

So a row can appear in the error report that needReport triggers and also sit in the grid and count toward successedBillCount. Take a combo field whose items map caption "A" to "1" and "B" to "2". If a new row imports "X", the log gets "…列值X填写错误…", a new entry row is created with the combo left at its default because the null value is not set, and the success counter goes up by one. If the imported value is "A,X" and its unique-field key matches two existing rows, updateEntry converts it twice. The X message is written twice for the same start index, probably appended as two messages, and both existing rows get "1" written into the combo, silently dropping the X part.

The cause is that conversion and writing are mixed together. Whether a row is valid is only known after the model has been changed, and conversion runs once per target row instead of once per imported row. What I want is to convert the row once, up front, into an ordered map from field key to converted value, and collect the error messages in a list instead of writing them straight away. If the list is not empty, updateEntryModel writes each message once with billData's sheet name, start index and end index, exactly as before, and then continues to the next row. That skips createNewEntryRow, updateEntry and the successBillCount increment. If the list is empty, both the create path and updateEntry read values from the map instead of calling getFieldValue.

I considered checking the import log's row-error map after conversion, as putToSuccessDataList does with containsKey on the start index. That would detect the error, but it would not stop the repeated conversion in updateEntry, so duplicate messages would remain. It also depends on the sheet name in the context matching billData.getSheetName(), which is probably true but is an assumption I don't need. Returning a sentinel from getFieldValue would also work badly, because null is already a legal result meaning "leave the default". Collecting messages in a caller-owned list is explicit, and it keeps getFieldValue's return values unchanged for every other property type.

So getFieldValue and getComboValue give up their ImportBillData parameter, which they used only for writeRowLog, and take a List<String> of error messages instead. The message text, the resource id and the cell lookup through getCellIndexOfEntities stay exactly as they are. Only where the message goes changes. Both methods are private, so no other class is affected. A new private helper goes through getEntryAllFields in its iteration order and fills a LinkedHashMap, so setValue calls happen in the same field order as today. That needs an import of java.util.LinkedHashMap. updateEntry's signature changes the same way and drops comboItems and billData in favour of the converted map. It still takes importData, because its containsKey checks decide whether an empty value clears a field.

The semantics of the update rule must stay the same. A TimeProp missing from the import converts to "-1". updateEntry skips it because importData lacks the key, and ObjectUtils.isEmpty on a null converted value still leads to a clear only when the key is present. Because the map holds null values just like the old direct calls returned them, the condition gives the same outcome for every field. LargeTextProp still arrives as the two-entry map with its "_tag" companion, and it is still set key by key on the create and update paths.

The counters need care. addImportCount and countProgress stay before the conversion check, so a rejected row still advances progress like any other processed row, and the percentage still reaches its final value. The rows had already been counted into finishedBillCount in putToSuccessDataList, so that is unchanged. Only successBillCount excludes rejected rows now. That is the figure collectAppCacheData publishes as successedBillCount, so the reported success count falls for imports that contain bad combo captions and stays the same otherwise. needReport is still evaluated after backFillData and still sees the messages, because they are still written to the row log during back fill.

A partly valid multi-value combo such as "A,X,B" is now rejected as a whole row, not imported as "1,2". I think that is right. The user is told the cell is wrong, and writing a shortened value while saying so leaves the grid disagreeing with the report. It also matches how validation errors already keep a row out of successRowData. Rows with no combo problems follow exactly the same path as before, apart from conversion happening before createNewEntryRow instead of between setValue calls. getFieldValue does not touch the model, so that ordering does not matter.

Some comments become false and need mending: the summary at the top of updateEntryModel, the combo notes in getFieldValue, and the Javadoc of getComboValue, which currently says an unknown caption writes a row error. They should say that errors are collected and that the row is then left out.

A test should pin down four cases. A new row with an unknown single caption: no entry row is created, one message is logged, and successBillCount is unchanged. A row with "A,X" whose key matches two existing rows: neither row changes and exactly one message is logged for X. A clean row with "A，B" using the full-width comma: it still writes "1,2". An update row that leaves out a time column: that column keeps its current value.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -260,9 +261,9 @@
     }
 
     private void updateEntryModel(EntityType entityType, IDataModel model) {
-        // Accepts only rows with no recorded errors. Each one either updates the matching existing
-        // rows or appends a new row, and it adds to the import and success counters and to the
-        // cached progress.
+        // Accepts only rows with no recorded errors. Each one adds to the import counter and to
+        // the cached progress; if all its values convert, it either updates the matching existing
+        // rows or appends a new row and adds to the success counter.
         IHRAppCache cache = HRAppCache.get("hies");
         String entryKey = this.importContext.getEntryKey();
         DynamicObjectCollection currDataCollection = model.getEntryEntity(entryKey);
@@ -405,8 +406,19 @@
             // row.
             this.importContext.addImportCount();
             countProgress(cache);
+            // Every field is converted once before the model is touched. A row with any value that
+            // cannot be converted gets each error logged once and is neither written nor counted
+            // as a success, like rows that failed validation.
+            List<String> convertErrors = new LinkedList<>();
+            Map<String, Object> fieldValues = convertFieldValues(comboItems, importData, convertErrors);
+            if (!convertErrors.isEmpty()) {
+                for (String msg : convertErrors) {
+                    this.importContext.getImportLog().writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), msg);
+                }
+                continue;
+            }
             if (!CollectionUtils.isEmpty(updateDynObjs)) {
-                updateEntry(updateDynObjs, importData, billData, comboItems);
+                updateEntry(updateDynObjs, importData, fieldValues);
             } else {
                 // createNewEntryRow returns the new row's index, which every setValue below
                 // targets.
@@ -415,7 +427,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, IDataEntityProperty> next = iterator.next();
                     IDataEntityProperty field = next.getValue();
-                    Object val = getFieldValue(next.getKey(), comboItems, importData, field, billData);
+                    Object val = fieldValues.get(next.getKey());
 
                     // Large-text values come back as a map holding the field and its "_tag"
                     // companion, and each key is set separately.
@@ -473,9 +485,9 @@
 
     /**
      * Turns one imported cell into the form the model's setValue expects, chosen by the property
-     * type.
-     */
-    private Object getFieldValue(String fieldName, Map<String, Map<String, Object>> comboItems, JSONObject importData, IDataEntityProperty field, ImportBillData billData) {
+     * type. Conversion errors are added to errorMsgs instead of being written to the row log.
+     */
+    private Object getFieldValue(String fieldName, Map<String, Map<String, Object>> comboItems, JSONObject importData, IDataEntityProperty field, List<String> errorMsgs) {
         Object fieldData = importData.get(fieldName);
         if (fieldData == null) {
             // A missing time value becomes "-1" instead of null; updateEntry relies on containsKey
@@ -489,24 +501,24 @@
         Object returnVal = null;
         if (field instanceof ComboProp) {
             // Combo captions are split on the full-width comma "，" first, otherwise on ",", and
-            // the mapped values are joined with ",". A single caption with no match writes a row
-            // error and yields null.
+            // the mapped values are joined with ",". A single caption with no match adds an error
+            // message and yields null.
             if (!comboItems.isEmpty() && comboItems.containsKey(field.getName())) {
                 // 将下拉项名称转换为对应的value值
                 Map<String, Object> fieldVal = comboItems.get(field.getName());
                 String comboVal = fieldData.toString();
                 if (comboVal.contains("，")) {
-                    List<String> list = getComboValue(fieldVal, comboVal, "，", billData, fieldName);
+                    List<String> list = getComboValue(fieldVal, comboVal, "，", errorMsgs, fieldName);
                     returnVal = String.join(",", list);
                 } else if (comboVal.contains(",")) {
-                    List<String> list = getComboValue(fieldVal, comboVal, ",", billData, fieldName);
+                    List<String> list = getComboValue(fieldVal, comboVal, ",", errorMsgs, fieldName);
                     returnVal = String.join(",", list);
                 } else {
                     returnVal = fieldVal.get(fieldData);
                     if (ObjectUtils.isEmpty(returnVal)) {
                         String cell = this.importContext.getCellIndexOfEntities().get(fieldName);
                         String msg = String.format(ResManager.loadKDString("%1$s列值%2$s填写错误，请检查。", HiesEntryRes.EntryImportStarter_1.resId(), "hrmp-hies-entry"), cell, fieldData);
-                        this.importContext.getImportLog().writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), msg);
+                        errorMsgs.add(msg);
 
                     }
                 }
@@ -548,11 +560,11 @@
     }
 
     /**
-     * Maps each caption to its combo value in order. An unknown caption writes a row error and is
-     * dropped. Example: "A,X,B" with X unknown returns the values of A and B and logs one error
-     * for X.
-     */
-    private List<String> getComboValue(Map<String, Object> fieldVal, String comboVal, String dot, ImportBillData billData, String fieldName) {
+     * Maps each caption to its combo value in order. An unknown caption adds an error message to
+     * errorMsgs and is dropped. Example: "A,X,B" with X unknown returns the values of A and B and
+     * adds one message for X.
+     */
+    private List<String> getComboValue(Map<String, Object> fieldVal, String comboVal, String dot, List<String> errorMsgs, String fieldName) {
         List<String> list = Lists.newArrayListWithExpectedSize(fieldVal.size());
         String[] split = comboVal.split(dot);
         for (String str : split) {
@@ -562,10 +574,25 @@
             } else {
                 String cell = this.importContext.getCellIndexOfEntities().get(fieldName);
                 String msg = String.format(ResManager.loadKDString("%1$s列值%2$s填写错误，请检查。", HiesEntryRes.EntryImportStarter_1.resId(), "hrmp-hies-entry"), cell, str);
-                this.importContext.getImportLog().writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), msg);
+                errorMsgs.add(msg);
             }
         }
         return list;
+    }
+
+    /**
+     * Converts every entry field of one imported row exactly once, keeping the field order of the
+     * entry. Conversion errors go to errorMsgs, so the caller can log them once per row and leave
+     * the row out of the model.
+     */
+    private Map<String, Object> convertFieldValues(Map<String, Map<String, Object>> comboItems, JSONObject importData, List<String> errorMsgs) {
+        Map<String, Object> fieldValues = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, IDataEntityProperty>> iterator = this.importContext.getEntryAllFields().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IDataEntityProperty> next = iterator.next();
+            fieldValues.put(next.getKey(), getFieldValue(next.getKey(), comboItems, importData, next.getValue(), errorMsgs));
+        }
+        return fieldValues;
     }
 
 
@@ -654,9 +681,11 @@
         cache.put(MethodUtil.getTaskCachePath(this.importContext.getTaskid(), ImportCacheKeyType.IMPORT, "status"), "run");
     }
 
-    private void updateEntry(List<DynamicObject> updateDynObjs, JSONObject importData, ImportBillData billData, Map<String, Map<String, Object>> comboItems) {
+    private void updateEntry(List<DynamicObject> updateDynObjs, JSONObject importData, Map<String, Object> fieldValues) {
         IDataModel model = this.importContext.getFormView().getModel();
 
+        // The values were converted once for the imported row, so every matched row receives the
+        // same values and no conversion error is logged per matched row.
         updateDynObjs.forEach(updateDynObj -> {
             // seq is one-based and model rows are zero-based, so seq 3 targets row index 2.
             int rowNumber = updateDynObj.getInt("seq") - 1;
@@ -664,7 +693,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, IDataEntityProperty> next = iterator.next();
                 IDataEntityProperty field = next.getValue();
-                Object val = getFieldValue(next.getKey(), comboItems, importData, field, billData);
+                Object val = fieldValues.get(next.getKey());
                 // On update, an empty converted value clears the field only when the imported data
                 // carries that key. Fields absent from the import keep their current value, time
                 // fields too, although their missing value converts to "-1".
